The resend countdown on the phone step is not tied to the number the code was sent to. If a user requests a code, goes back, types a different phone number and taps next while the 60-second timer is still running, the flow jumps straight to the code page without sending anything to the new number. The user then waits for a message that never arrives, and in reset mode the new password would be submitted for a number that was never verified. A running countdown should only let the user skip resending when the phone number is unchanged.

When the user taps next on the first page, nextStep decides whether to send a verification code by looking only at countDownNum. If the value lies strictly between 0 and 60, it assumes a code is already in flight and calls jumpToInputCodePage. Otherwise it calls activity.sendAuthCode with userBean.userName. The registration branch follows this pattern after checkRegTelAll, and the reset branch follows it after checkRegTel.

The problem is that countDownNum knows nothing about whom the code went to. back() on steps 12 and 13 returns to the phone page through jumpToInputTelPage, and that method clears the code field but leaves the timer alone, so the countdown keeps ticking. Nothing stops the user from editing the phone field at that point. checkRegTel then copies the new, valid number into userBean.userName, and the next tap on next sees a countdown of, say, 42 and skips the send.

Here is an example. A code is requested for number A, the countdown is at 42, the user goes back and types number B. Today, nextStep sees 42, which is inside the open range, and jumps to the code page without sending anything. The user has no code for B. Whatever they type is passed to activity.checkCode together with B. In reset mode, activity.forgetPassword would later be called with B and the new password. With the change, the same tap compares B against the number the pending code went to. Those differ, so the countdown is stopped, countDownNum returns to 60 and a code is requested for B. If the user instead leaves A in the field, the tap still jumps straight to the code page as it does today.

The smallest faithful fix is to remember the number each code request went to. I am adding a field, codeSentPhoneNo, and routing every request through one helper, requestAuthCode, so the field cannot fall out of sync. There are three request sites today: the two branches of nextStep and reGet. reGet picks REGIST or FOGOT_PASS from currTypeUse, and the helper does the same, so reGet collapses into a single call. The two nextStep branches also only ever run in their own currTypeUse, so the same helper serves them without changing which type goes out.

The skip decision moves into a predicate, isCodePendingFor(phone). It keeps the existing bounds exactly (greater than 0 and less than 60) and additionally requires that the phone equals codeSentPhoneNo. I guard against a null phone. In practice checkRegTelAll and checkRegTel only pass after userName has been set, so the guard is cheap insurance rather than a real path.

When the predicate fails and a countdown from the previous number might still be running, I cannot just send. The public countDown method restarts from the current countDownNum without resetting it, and the activity probably calls it after a successful send. That would leave the new number's timer starting at 42 instead of 60. So the else path first stops the old countdown. The runnable's end-of-countdown branch already holds the stop logic: it makes btnReget clickable and visible, hides tvCountDown and resets countDownNum to 60. I am lifting that into stopCountDown, which also removes any pending callback, and having the runnable call it. That way the two stop paths cannot drift apart. Calling removeCallbacks from inside the running runnable is harmless, because the runnable is not rescheduled on that branch anyway.

When no countdown is running, countDownNum is already 60 and stopCountDown only restores the resend button and hides the counter. That matches the state the runnable leaves behind at the end of a countdown. jumpToInputCodePage sets those views itself when the page is shown, so nothing visible changes in the first-time case.

I considered a different design: cancelling the countdown as soon as the phone field text changes, inside onTextChanged. I rejected it. That listener fires on every keystroke and also fires for the prefilled number in reset mode via etPhoneNo.setText in initViewPagerByUseType. A user who deletes a digit and retypes it would lose the pending code for no reason. Deciding at the moment the user commits, in nextStep, compares the final number only. It also leaves the code page and the timer untouched until the user actually moves forward with a different number.

A second option was to clear codeSentPhoneNo whenever the timer ends. I don't need that. Once countDownNum is back at 60 the predicate is false regardless of the stored number, so the stale value is inert and gets overwritten by the next request.

There is one edge case around failed sends. requestAuthCode records the number before calling the activity, so a request that fails still leaves codeSentPhoneNo set. The countdown would then never have started, because the activity probably only calls countDown on success. countDownNum stays at 60, the predicate is false, and the next tap sends again, which is the current behaviour. reGet already resets countDownNum to 60 and restarts the timer itself before requesting, so routing it through the helper only adds the bookkeeping. The number it uses is userBean.userName, which is the number that got the user onto the code page.

The comment in the runnable says that resetting to 60 is what nextStep reads as no code in flight. That remains true, but the reset now lives in stopCountDown, so the comment moves there. The comment above the registration skip also has to change, because it now describes the same-number condition and the stop-then-send path. The comment on countDown still holds: it restarts from the current value without resetting it. The reGet comment about where userName comes from stays, with a clause noting that the resent code goes to that number.

Nothing a caller reaches changes shape. RegisterActivity only needs getVuClass to return this class, and the public methods it presumably calls (countDown, the jump methods, register, getUserBean, checkIdentifyingCode, checkLoginPasswordIsRight) keep their signatures and behaviour. The new members are private. The request beans carry the same fields as before, so nothing sent to the server changes.

A test should pin down three things. First, requesting a code for A, starting the countdown, returning to the phone page and tapping next with A still entered should jump to the code page and call sendAuthCode zero additional times. Second, the same sequence with B entered should produce exactly one sendAuthCode for B, leave countDownNum at 60 until the next countDown call, and stop the old ticks. Third, reGet on the code page after a number change should send to the current userName and record it, so that a subsequent back-and-next with that number skips resending. Each of these should run in both registration mode and reset mode.

@@ -87,6 +87,11 @@
 	private int currTypeUse = 1;
 	//当前注册类型11 输入电话 12输入验证码 13输入登录密码
 	private int currRegType = 11;
+	/**
+	 * The phone number the most recent verification code was requested for; a running countdown
+	 * only counts as a pending code while the entered number still matches it.
+	 */
+	private String codeSentPhoneNo;
 	/**
 	 * Only the title bar, next button, tip text and pager are bound here; the page views are
 	 * inflated in onCreateViewEnd, which must therefore follow this call.
@@ -257,12 +262,7 @@
 			if(countDownNum <= 0 || activity.isFinishing())
 			{
 				//结束后,设置重新按钮可用
-				btnReget.setClickable(true);
-				btnReget.setVisibility(View.VISIBLE);
-				tvCountDown.setVisibility(View.GONE);
-				// Resetting to 60 is what nextStep reads as no code in flight, since it only skips
-				// resending while the value is strictly between 0 and 60.
-				countDownNum = 60;
+				stopCountDown();
 			}else{//否则继续倒计时
 				countDownHandler.postDelayed(this, 1000);//1秒后执行
 			}
@@ -338,12 +338,9 @@
 			//重新开始执行倒计时操作
 			countDownHandler.postDelayed(countDownRunnable, 1000);
 			
-			if(currTypeUse == 1){//1注册
-				// userName was stored by the phone check that let the user reach this step.
-				activity.sendAuthCode(new ReqAuthCodeBean(userBean.userName ,Types.AuthCodeType.REGIST));
-			}else{//2重设密码
-				activity.sendAuthCode(new ReqAuthCodeBean(userBean.userName ,Types.AuthCodeType.FOGOT_PASS));
-			}
+			// userName was stored by the phone check that let the user reach this step, and the
+			// resent code goes to that same number.
+			requestAuthCode(userBean.userName);
 		}
 	}
 	/**
@@ -374,13 +371,15 @@
 			L.d("userBean=========================" + userBean);
 			if(currRegType == 11){
 				if(checkRegTelAll()){
-					// A countdown in progress (1 to 59) means a code was already sent, so the step
-					// advances without sending another; at 60 a fresh code is requested and this
-					// method does not move the pager.
-					if(countDownNum > 0 && countDownNum < 60){//如果已经发过短信直接进入下一步
+					// A countdown in progress (1 to 59) for this same number means a code was
+					// already sent, so the step advances without sending another. Otherwise any
+					// running countdown belonged to another number: it is stopped and a fresh code
+					// is requested, and this method does not move the pager.
+					if(isCodePendingFor(userBean.userName)){//如果已经发过短信直接进入下一步
 						jumpToInputCodePage();
 					}else{//没有发过短信，重新发送
-						activity.sendAuthCode(new ReqAuthCodeBean(userBean.userName ,Types.AuthCodeType.REGIST));
+						stopCountDown();
+						requestAuthCode(userBean.userName);
 					}
 				}
 			}else if(currRegType == 12){
@@ -400,10 +399,13 @@
 		}else if(currTypeUse == 2){//重设密码 使用流程
 			if(currRegType == 11){//第一页重设密码
 				if(checkRegTel()){
-					if(countDownNum > 0 && countDownNum < 60){//如果已经发过短信直接进入下一步
+					// Same rule as registration: only a countdown for this exact number skips the
+					// resend.
+					if(isCodePendingFor(userBean.userName)){//如果已经发过短信直接进入下一步
 						jumpToInputCodePage();
 					}else{//没有发过短信，重新发送
-						activity.sendAuthCode(new ReqAuthCodeBean(userBean.userName ,Types.AuthCodeType.FOGOT_PASS));
+						stopCountDown();
+						requestAuthCode(userBean.userName);
 					}
 				}
 			}else if(currRegType == 12){//第二页
@@ -443,6 +445,37 @@
 		// clearing any pending tick.
 		countDownHandler.removeCallbacks(countDownRunnable);
 		countDownHandler.postDelayed(countDownRunnable, 1000);
+	}
+	/**
+	 * Stops any running countdown and restores the resend button.
+	 */
+	private void stopCountDown(){
+		countDownHandler.removeCallbacks(countDownRunnable);
+		btnReget.setClickable(true);
+		btnReget.setVisibility(View.VISIBLE);
+		tvCountDown.setVisibility(View.GONE);
+		// Resetting to 60 is what nextStep reads as no code in flight, since it only skips
+		// resending while the value is strictly between 0 and 60.
+		countDownNum = 60;
+	}
+	/**
+	 * Whether a code sent to the given number is still within its countdown.
+	 */
+	private boolean isCodePendingFor(String phone){
+		return countDownNum > 0 && countDownNum < 60
+				&& phone != null && phone.equals(codeSentPhoneNo);
+	}
+	/**
+	 * Requests a verification code for the given number using the current flow's code type and
+	 * remembers the number it was sent to.
+	 */
+	private void requestAuthCode(String phone){
+		codeSentPhoneNo = phone;
+		if(currTypeUse == 1){//1注册
+			activity.sendAuthCode(new ReqAuthCodeBean(phone ,Types.AuthCodeType.REGIST));
+		}else{//2重设密码
+			activity.sendAuthCode(new ReqAuthCodeBean(phone ,Types.AuthCodeType.FOGOT_PASS));
+		}
 	}
 	/**
 	 * 跳转到第一个输入登记界面
